When the game calls pay before anyone is logged in, the SDK opens the login screen and silently drops the order, so the game has to notice and call pay again. The order should survive the login and be placed automatically once login succeeds.

Today pay reads BeSdk.getUser() and, when it is null, calls login(activity) and returns. The comment says it openly: the order is dropped and the game must call pay again once login has succeeded. BeApi simply forwards the game's pay to ConnectCenter, so a game that taps "buy" on a fresh session sees a login prompt and then nothing. Suppose it calls pay with orderID "game-order-1" while logged out. Today the login succeeds and no do=order request is ever posted. Afterwards, the same login should post "game-order-1" for the new user, and then flow into requestPay as usual.

ConnectCenter already has the right hook. sessionListener is registered ahead of the game's listener and runs on every successful login. I keep the activity and PayParams of a pay that finds no user, and sessionListener's onLoginSuccess picks them up after it records the session and resumes the float view. I do not resume by calling pay again. That would read BeSdk.getUser(), which is probably set by the time listeners fire but is not guaranteed. If it were still null, login would start again in a loop. Instead the order-posting part of pay becomes a private method that takes the SDKUser explicitly, and onLoginSuccess passes the user it was handed. pay keeps its signature and simply delegates once it has a user.

Only one order waits at a time. A second pay before login replaces the first, just as BaseInfo.gPayParams keeps only the latest. If pay is called with a user while an older order is still waiting, that older order is cleared, so a later login does not place a stale purchase. I clear the pending fields before placing the order, so a re-entrant login cannot place it twice. The kept activity may be stale if the game recreated it during login. That is the same activity reference pay would have used anyway. A failed or cancelled login leaves the order waiting until the next successful login or the next pay. The comments on pay that describe dropping the order have to change to match.

A test should call pay with no user and assert that no order request goes out. It should then fire onLoginSuccess and assert that exactly one do=order post carries the original orderID and the new user's uname. A second login must post nothing more.

@@ -74,8 +74,23 @@
             // The float view is resumed on every successful login, after the session has been
             // stored.
             FloatViewManager.getInstance().resume();
+            // An order the game asked for while nobody was logged in is placed now, for the user
+            // who just logged in.
+            if (pendingPayParams != null) {
+                Activity activity = pendingPayActivity;
+                PayParams params = pendingPayParams;
+                pendingPayActivity = null;
+                pendingPayParams = null;
+                placeOrder(activity, params, user);
+            }
         }
     };
+
+    /**
+     * The activity and order of a pay that arrived without a user; only the latest is kept.
+     */
+    private Activity pendingPayActivity;
+    private PayParams pendingPayParams;
 
     private ConnectCenter() {
     }
@@ -159,17 +174,27 @@
     }
 
     /**
-     * Without a user, starts login instead. Otherwise posts the order (do=order), sets the
-     * platform's order id on the params, keeps them for PayDialog and requests the pay type.
+     * Without a user, keeps the order, starts login and places the order once login succeeds.
+     * Otherwise posts the order (do=order), sets the platform's order id on the params, keeps them
+     * for PayDialog and requests the pay type.
      */
     public void pay(final Activity activity, final PayParams params) {
         SDKUser user = BeSdk.getInstance().getUser();
-        // With no user, pay starts a login and drops this order; the game must call pay again once
-        // login has succeeded.
+        // With no user, pay keeps this order and starts a login; the session listener places it
+        // after the login succeeds. A later pay before that replaces it.
         if (user == null) {
+            pendingPayActivity = activity;
+            pendingPayParams = params;
             login(activity);
             return;
         }
+        // An order placed directly supersedes one still waiting for a login.
+        pendingPayActivity = null;
+        pendingPayParams = null;
+        placeOrder(activity, params, user);
+    }
+
+    private void placeOrder(final Activity activity, final PayParams params, SDKUser user) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("order")
                 .addParams("price", String.valueOf(params.getPrice()))
